The same clock-comparison step is written out in full in nine printing methods of this screen: read the clock, compare it with later reads, and print one of three lines. Any adjustment to that step has to be repeated nine times, and a missed copy would go unnoticed. The step should exist in one place, with every method that needs it relying on that. Each public method must keep its name and signature, still print one line per call, and still run any guard before the clock is read. Comments should stay accurate, including the class description.

The timed printers all end in the same sequence. They store System.currentTimeMillis() in startTime, read the clock again and test whether it is lower, read it once more and test for equality, and otherwise fall through to a final else. Each branch makes one System.out.println call on a decoded line. The methods differ only in their names and in what, if anything, runs before that sequence.

That makes nine copies of one decision: printTimedNote, printNanoTimedLine, printElapsedStatus, printClockLine, printTimedLine, printNanoTimedNote, printTimeReport, printClockNote and printNanoStatus. Nothing in the copies says they are meant to match, so a reader has to compare them by eye to find out that they do. If someone changes the comparison in one of them, the other eight keep the old behaviour and nothing fails to compile. The explanations are scattered as well: printTimedNote explains what the branches mean, while printClockNote carries the remark that exactly one line is always written.

I want the sequence to live in a private method, printClockComparison, which all nine call. The body that printTimedNote has today is the natural one to keep, because it already holds the comment on lower, equal and higher reads. So that body becomes the body of the shared method, and printTimedNote itself shrinks to a single call. The explanation then sits beside the only copy of the comparison.

The shared method can be static, since the sequence uses a local variable and static calls and touches no instance state. It takes no parameters, because the copies have nothing that varies: the three print statements are spelled the same way in every method. Passing in texts or a start time would invent a flexibility that no caller uses. Private visibility keeps it from becoming one more entry point that other code could come to depend on.

I considered making the public methods call one another, for instance having printClockLine delegate to printTimedNote. That would save a declaration, but it has a real flaw: these methods are public on a class that can be extended, so overriding printTimedNote in a subclass would silently change the other eight. A private static method cannot be overridden, so each public method keeps its own independent behaviour.

I also considered folding the guards into the shared method, since three of the methods start with the same nanoTime test. I leave them where they are. Five methods have no guard at all, and printElapsedStatus uses StringGuard.check instead, so a common method would need a flag or variants to tell these cases apart. The guard is also the one thing that distinguishes these methods from each other, and it reads better at the top of each one, with the shared call after it.

Another temptation is to tidy the comparison while it moves, either by taking one second reading and comparing it twice, or by merging the branches because their print statements look alike. Both go beyond removing duplication. Today the equality test takes its own reading, and a single stored reading would alter which branch is chosen when the clock ticks between the two tests. The three branches also record three distinct outcomes. I keep the sequence as it is, with its decode arguments untouched.

Take a call to printClockLine where startTime is 1000 and both later reads return 1000. Under the present lines the lower-than test is false, the equality test is true, and the middle branch prints. Under the new lines printClockLine calls printClockComparison, which stores 1000, makes the same two tests on the same readings and prints from the middle branch. If the equality read returns 1001 instead, the final else prints, both before and after.

The backward case works the same way. With startTime 1000 and a next read of 999, the first test is true, the first branch prints, and the equality read never happens. Short-circuiting through the else-if chain is preserved because the chain is kept whole. In every case there are two or three clock reads and one print, and the reads happen in the same order as today.

Order matters in the four methods with a guard. The comment in printElapsedStatus says that the guard runs before the clock is read so that its cost stays out of the gap being compared. That holds if startTime is taken inside the shared method, after the guard has finished. If callers took the reading and passed it in, the rule would depend on each of them doing it at the right moment. With the reading inside, the call placed after the guard is enough, and the comments in the nano methods about a print that follows remain true too.

Two other comments do need attention. The class description says that the methods never call each other, which stops being true once nine of them share a private one, so I narrow it to the public methods, for which it still holds. The remark in printClockNote about three branches would sit above a method with no branches, so its content belongs in the description of printClockComparison. The only difference I expect anyone could observe is one extra frame in a stack trace if something inside the step throws; the exception itself is the same and propagates the same way.

A test should capture standard output, call each of the nine methods once, and check that each call produces the same single printed line as it does before the change. That catches a method whose call is forgotten or doubled. Forcing a particular branch would require control over System.currentTimeMillis(), and adding an injectable clock just for that is more machinery than this cleanup deserves, so I would check branch order by reading the single remaining copy. Constructing the screen in a plain unit test probably needs the Android test support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * An Android screen with a layout of its own, holding independent methods that share no fields and
- * never call each other. Each call stands alone: Date getters return the current time, printer
- * methods write one decoded line to standard output, thrower methods always raise a wrapped
+ * An Android screen with a layout of its own, holding independent public methods that share no
+ * fields and never call each other. Each call stands alone: Date getters return the current time,
+ * printer methods write one decoded line to standard output, thrower methods always raise a wrapped
  * RuntimeException, and loops count to ten with no lasting effect. Several methods run a
  * clock-comparison step, sometimes after a guard that may make one extra helper call, and that
  * step picks one of three print branches.
@@ -109,6 +109,14 @@
     }
 
     public void printTimedNote() {
+        printClockComparison();
+    }
+
+    /**
+     * The clock step shared by the timed printers. Each of its three branches prints one decoded
+     * line, so a call always writes exactly one line.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // A second clock read lower than startTime needs a backward clock change, an equal one
         // means both reads fell in the same millisecond, and a higher one means time moved on. For
@@ -130,14 +138,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printElapsedStatus() {
@@ -146,36 +147,15 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockLine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimedLine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void idleTenTimes() {
@@ -212,14 +192,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -228,27 +201,11 @@
     public Date getClosingDate() { return new Date(); }
 
     public void printTimeReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockNote() {
-        long startTime = System.currentTimeMillis();
-        // Each of the three branches prints one decoded line, so a call always writes exactly one
-        // line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printNanoStatus() {
@@ -257,14 +214,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void raiseWrappedFailure() {
